Logging in ConversationLog is all or nothing. Once setLogOpen(true) is called, every debug line reaches Android's Log, so the few errors are hard to find among them, and a single noisy tag cannot be quietened.

Please make it possible to choose at run time the least severe level that is logged, both in general and for individual tags, and to undo those choices. Code that builds costly messages should be able to ask beforehand whether a message would be logged. setLogOpen stays the master switch, and output must not change until somebody chooses a level.

The only control over output today is the boolean LogOpen. print returns when it is false and otherwise logs whatever it is given, and the level plays no part in that decision. The object therefore knows how severe each message is but offers no way to act on it. With the switch open everything goes out, and with it closed even an error is dropped.

This matters because of how the rest of the program uses the object. Most callers use d for tracing, for example when a conversation is deleted or a request configuration starts, while the agent connection service reports exception messages through e. Anyone looking for those exceptions has to open the switch and then read past all the tracing. Callers also pass their own tags, so a choice per tag fits the way messages are already labelled.

I want one decision function that combines three things: the switch, the minimum level for the message's tag, and a general minimum for tags that have none of their own. That function is isLoggable. It returns false at once if LogOpen is false, then looks the tag up in tagLevels, falls back to minLevel, and compares the message's level with the result. print asks it instead of reading LogOpen directly.

The comparison needs care, because Level is declared as INFORMATION, WARNING, ERROR, DEBUG. DEBUG has the highest ordinal although it is the least severe, so comparing enum constants directly would let debug messages through every threshold. Reordering the constants would repair that, but it would also change ordinal and the order of values() for any code that uses the public enum. I give each constant the matching priority from android.util.Log instead and leave the order alone. Those priorities are 3 for DEBUG, 4 for INFO, 5 for WARN and 6 for ERROR, so a plain numeric comparison is right.

The priority stays private to Level, and the comparison is a small method, isAtLeast. Nobody outside has to know the numbers, and nobody is tempted to use compareTo, which would give the wrong answer for DEBUG. A message at exactly the minimum level counts as reaching it, so a minimum of WARNING admits both WARNING and ERROR.

A boolean per level would be the simplest extension of LogOpen, but it allows odd combinations, such as debug on and errors off, and four flags for every tag would be clumsy. Android's own Log.isLoggable is another candidate. It takes its threshold from system properties and defaults to INFO, so adopting it would silently drop the debug output that callers get today, and the app could not adjust it through this object. A minimum level held here avoids both problems.

The defaults must preserve current behaviour. minLevel starts at DEBUG, the lowest of the four priorities, and tagLevels starts empty. With the switch open, every level therefore passes the comparison, and with it closed nothing does, which is exactly what print decides now. The existing functions keep their signatures, so Kotlin callers and the Java callers that go through INSTANCE need no change.

Take d("ImageClick", "message.imageUrl : a.png") with the switch open. Under the present lines, d sees LogOpen true, print sees it true again, and the message is logged at debug level. Under the new lines the result is the same at first, because isLoggable compares 3 with 3. After setLogLevel(Level.WARNING) it compares 3 with 5 and returns false, so nothing is logged, while an error under the same tag compares 6 with 5 and still goes out.

The per-tag setting works in both directions. If the general minimum is ERROR and "ImageClick" is set to DEBUG, the debug message above is logged again, because the tag's own level replaces the general one instead of being combined with it. If the general minimum is DEBUG and "ImageClick" is set to ERROR, only that tag becomes quiet. Taking the stricter of the two levels would have made the first case impossible, and that is the case someone needs when investigating one area.

Calls without a tag go out under LOG_TAG, so a level set for LOG_TAG governs them as a group. That follows from the lookup without special handling, but it is easy to overlook, so I state it in a comment beside the constant. Tags are matched exactly, with no prefixes or patterns, which keeps the lookup cheap and predictable.

The tagged d function has its own LogOpen test before it calls print. It is redundant already, and keeping it would leave part of the decision outside isLoggable. I let d call print unconditionally, like the other levels. With the switch closed the outcome is unchanged, since isLoggable checks LogOpen first. The comment at the top of the file describes the double check, so it has to be rewritten to describe the minimum levels and the single decision.

isLoggable is public because several callers assemble their text before they call d, some of them through a message builder. That work is done even when the message is then discarded. A caller with an expensive message can now ask first, and since print uses the same function, the two answers agree unless a setting changes in between. I do not alter any caller for this, as a short concatenation is not worth guarding.

Log calls probably come from both the main thread and SDK callbacks, and levels may change while they run. I use a ConcurrentHashMap for tagLevels and mark minLevel as volatile, so lookups need no lock and a new level becomes visible to other threads. print asks once per message, before the loop over the chunks, so a long message is never cut off halfway by a level change. Undoing is split in two: resetLogLevel removes one tag's level, and resetLogLevels clears all of them and puts the general minimum back to DEBUG. Neither touches LogOpen, and levels chosen while the switch is closed are kept until it opens.

Tests can mostly go through isLoggable, without capturing log output. They should pin down that all four levels pass by default with the switch open, and that none pass with it closed, even for a tag set to DEBUG. A minimum of WARNING must reject DEBUG and INFORMATION and accept WARNING and ERROR, which guards against a comparison by ordinal. Further cases should cover a tag that is more detailed than the general level, a tag that is quieter, and the return to the general level after a reset. Since the object keeps its state for the life of the process, each test should call resetLogLevels and close the switch when it finishes.

@@ -1,15 +1,21 @@
 /*
  * Sends messages to Android's Log at four levels, under LOG_TAG or a caller-given tag, but only
- * while the LogOpen switch set by setLogOpen is true. Each message is cut into chunks of at most
- * LOG_LINE_LENGTH characters by splitEqually. Each chunk is then logged as its own line, with
- * getPrefix() and a space in front. Debug output checks the switch in d and again in print, while
- * the other levels rely on print alone.
+ * while the LogOpen switch set by setLogOpen is true and the message's level reaches the minimum
+ * level in force for its tag. That minimum is the one given to setLogLevel for the tag, or else the
+ * general one, which starts at DEBUG and so lets every level through. Each message is cut into
+ * chunks of at most LOG_LINE_LENGTH characters by splitEqually. Each chunk is then logged as its
+ * own line, with getPrefix() and a space in front. The decision whether to log is made by
+ * isLoggable, which print asks once per message, whatever the level.
  */
 package com.aldania.conversationsdk.basicbuilt
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object ConversationLog {
+    /**
+     * Tag of all messages logged without one; a level set for this tag governs them as a group.
+     */
     const val LOG_TAG = "TwilioConversation"
     const val LEFT_SQUARE_BRACKET = "["
     const val RIGHT_SQUARE_BRACKET = "]"
@@ -19,13 +25,35 @@
      */
     private var LogOpen = false
     /**
+     * General minimum level, used for every tag that has no entry in tagLevels. DEBUG is the least
+     * severe level, so nothing is filtered out at first.
+     */
+    @Volatile
+    private var minLevel = Level.DEBUG
+    /**
+     * Minimum levels of single tags. An entry replaces minLevel for its tag, so it can make the tag
+     * either quieter or more detailed than the rest.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+    /**
      * Chunk size for splitEqually; a 9000-character message becomes lines of 4000, 4000 and 1000
      * characters.
      */
     private val LOG_LINE_LENGTH = 4000
 
-    enum class Level {
-        INFORMATION, WARNING, ERROR, DEBUG
+    /**
+     * The declaration order does not follow severity (DEBUG comes last), so levels must be compared
+     * with isAtLeast and not by their ordinal.
+     */
+    enum class Level(private val priority: Int) {
+        INFORMATION(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        DEBUG(Log.DEBUG);
+
+        fun isAtLeast(minimum: Level): Boolean {
+            return priority >= minimum.priority
+        }
     }
 
     // The prefix is built and cached, but an empty string is returned.
@@ -71,7 +99,7 @@
         tag: String,
         message: String
     ) {
-        if (LogOpen) print(tag, message, Level.DEBUG)
+        print(tag, message, Level.DEBUG)
     }
 
     fun e(
@@ -93,6 +121,19 @@
         message: String
     ) {
         print(tag, message, Level.WARNING)
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be logged now. Callers can ask before
+     * they build a costly message.
+     */
+    fun isLoggable(
+        tag: String,
+        level: Level
+    ): Boolean {
+        if (!LogOpen) return false
+        val minimum = tagLevels[tag] ?: minLevel
+        return level.isAtLeast(minimum)
     }
 
     fun resetPrefix() {
@@ -104,12 +145,45 @@
     }
 
 
+    /**
+     * Sets the least severe level that is logged for tags without a level of their own. It only
+     * has an effect while the LogOpen switch is true.
+     */
+    fun setLogLevel(level: Level) {
+        minLevel = level
+    }
+
+    /**
+     * Sets the least severe level that is logged for this tag, whatever the general level is.
+     */
+    fun setLogLevel(
+        tag: String,
+        level: Level
+    ) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    fun resetLogLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Forgets the levels of all tags and lets every level through again; LogOpen is not touched.
+     */
+    fun resetLogLevels() {
+        tagLevels.clear()
+        minLevel = Level.DEBUG
+    }
+
     private fun print(
         tag: String,
         message: String,
         level: Level
     ) {
-        if (!LogOpen) {
+        if (!isLoggable(tag, level)) {
             return
         }
         // With getPrefix as it stands, every logged chunk begins with a single space.
